The catalogue refreshes from the server only once, when storage is first created, and there is no way for a screen to ask for fresh data, for example on a user's pull to refresh. Worse, a refresh that fails or returns no animations leaves storage believing one is still running, so no later refresh can ever start. Callers should be able to request an immediate refresh, and a failed attempt should not block the next one.

Right now the private update method starts an UpdateOperation only when operation is null and more than fifteen minutes have passed since lastUpdate. The constructor is its only caller, so in practice the catalogue is fetched once per process. The other problem is in onPostExecute: operation is set back to null only inside the branch where the parsed XML has animations. When the download returns null, the response is empty, or parsing throws, operation keeps pointing at the finished task. Every later check of operation == null then fails, so even a public entry point would be blocked for good after one network error.

I want a public refresh method that skips the time limit but still never runs two operations at once. I keep the private update() as the throttled path and have it call a new update(boolean force), so the constructor stays as it is. Clearing operation moves to the very top of onPostExecute, right after super.onPostExecute, so every outcome (null result, no animations, exception) marks the task as finished. I also drop the old assignment next to lastUpdate, since it would be redundant. lastUpdate is still set only on success, so a failure does not hold back the next throttled update either.

Some examples. After a successful refresh at time T, a refresh request at T plus five minutes starts a new download, where before there was no way to ask. While a download is running, refresh does nothing because operation is non-null. After a failed download, operation is null, so both refresh and update can start again. Observers are still told only through dataUpdated when new data with animations arrives. A failed forced refresh leaves the lists and the cached content.xml unchanged, as before.

AsyncTask.execute must be called on the main thread, and onPostExecute runs there too, so refresh is meant for UI callers such as CatalogActivity, which already listens through StorageObserver. A test should pin two things: a forced refresh within fifteen minutes of a success triggers a second fetch, and after a fetch that fails, a further refresh is still attempted.

@@ -224,6 +224,8 @@
 		}
 		protected void onPostExecute(InputStream result) {
 			super.onPostExecute(result);
+			// The refresh is over whatever the outcome, so a failed one does not block the next.
+			operation = null;
 
 			if (result != null) {
 				OutputStream out = null;
@@ -274,7 +276,6 @@
 						}
 						
 						lastUpdate = (new Date()).getTime();
-						operation = null;
 						
 						
 						// Observers are told before the cache is written, so a failure while
@@ -313,8 +314,21 @@
 	}
 	
 	private void update() {
-		// Refreshes at most once per fifteen minutes and never runs two at once.
-		if (operation == null && (new Date()).getTime() - lastUpdate > TimeInterval.FIFTEEN_MINUTES.duration) {
+		update(false);
+	}
+	
+	/**
+	 * Starts a refresh right away, ignoring the fifteen-minute limit; does nothing while one is
+	 * already running. New data reaches observers through dataUpdated as usual. Call it from the
+	 * main thread.
+	 */
+	public void refresh() {
+		update(true);
+	}
+	
+	private void update(boolean force) {
+		// Refreshes at most once per fifteen minutes unless forced, and never runs two at once.
+		if (operation == null && (force || (new Date()).getTime() - lastUpdate > TimeInterval.FIFTEEN_MINUTES.duration)) {
 			operation = new UpdateOperation();
 			operation.execute();
 		}
